Once a casevac request has a landing zone point, it can't be withdrawn: setting the HLZ marker to null, or to text that doesn't parse as a point, silently keeps the old location. Such input should leave the point unset, so nobody is directed to a stale site.

setHLZMarker only writes hlzLat and hlzLong when the string is non-null and GeoPoint.parseGeoPoint gives back a point. Every other input falls through both conditions and does nothing. On a fresh object that is harmless, because both fields start at Double.MAX_VALUE, the unset sentinel. On an object that already holds a point, the old coordinates survive a call that was meant to replace them. Null is also what getHLZMarker returns for an unset point, so feeding an unset marker into a request that has one does not carry the unset state across.

Take a marker that parses to latitude 34.5 and longitude -117.25, followed by a call with null. Today the fields still hold 34.5 and -117.25, and the request goes on reporting that site. With the new logic both fields go back to Double.MAX_VALUE and the marker reads as null. If the second call passes text for which parseGeoPoint returns null, the outcome is the same in each case: stale point now, unset point afterwards.

I considered clearing only on null and keeping the earlier point for unparseable text. That would still show a location that no longer matches what was supplied, and for an evacuation site a missing point is safer than a wrong one that looks valid. Resetting to the existing sentinel needs no extra state, since the class already treats it as unset. I parse first and assign afterwards, so the coordinates are always written as a pair and null still never reaches parseGeoPoint.

The field comment says only a parseable point changes these values, which stops being true, so it has to be reworded too. A caller that relies on null meaning "leave it alone" would notice the difference; that is probably not intended anywhere, but it still has to be checked. Tests should pin down a valid point followed by null, a valid point followed by unparseable text, a valid point replaced by another, and null on a fresh object staying unset.

@@ -109,7 +109,8 @@
     String hlzWindsFrom;
     /**
      * Double.MAX_VALUE in either coordinate marks the point as unset, which makes getHLZMarker
-     * return null; only setHLZMarker with a parseable point changes these.
+     * return null; setHLZMarker stores a parseable point here and puts the sentinel back for any
+     * other input.
      */
     private double hlzLat = Double.MAX_VALUE;
     private double hlzLong = Double.MAX_VALUE;
@@ -391,14 +392,15 @@
     }
 
     public void setHLZMarker(String hlzMarker) {
-        // Null input, or a string for which parseGeoPoint returns null, leaves the earlier point,
-        // or the unset sentinel, in place.
-        if (hlzMarker != null) {
-            GeoPoint geoPoint = GeoPoint.parseGeoPoint(hlzMarker);
-            if (geoPoint != null) {
-                this.hlzLat = geoPoint.getLatitude();
-                this.hlzLong = geoPoint.getLongitude();
-            }
+        // Each call replaces the point: null input, or a string for which parseGeoPoint returns
+        // null, puts both coordinates back to the unset sentinel.
+        GeoPoint geoPoint = hlzMarker != null ? GeoPoint.parseGeoPoint(hlzMarker) : null;
+        if (geoPoint != null) {
+            this.hlzLat = geoPoint.getLatitude();
+            this.hlzLong = geoPoint.getLongitude();
+        } else {
+            this.hlzLat = Double.MAX_VALUE;
+            this.hlzLong = Double.MAX_VALUE;
         }
     }
 
